Contact suggestions lose their highlighting as soon as the typed query is not one contiguous piece of the text. Searching "doe jane" against "Jane Doe", or typing a trailing space after a name that ends the text, gives an entirely plain result, so the user cannot see why that contact is offered. When the whole query does not occur, each of its whitespace-separated words should be highlighted, ignoring case, at the first place where it begins a word in the text. Words that do not occur are ignored. Queries found whole must keep their current highlighting, and text with no match stays plain.

Today highlightQuery lowers the text and the query and makes a single indexOf call with the whole query. If that returns -1, it gives up and returns buildSingleItem, one plain segment. Everything the user typed therefore has to appear in the text in the same order, with the same spacing. That suits a query of one word, but it is too strict for names, where people type the surname first or skip a middle name.

Take "Jane Doe" with the query "doe jane". The lowered text is "jane doe", the lowered query does not occur in it, index is -1 and the result is one plain "Jane Doe". The query "doe " with a trailing space fails in the same way, because nothing follows "Doe" in the text. SearchResultsMapper calls this method, so these plain results probably go straight into the suggestions popup, where the contact then appears without any hint of what matched.

The natural place to act is the -1 branch. A whole-query match is the strongest evidence and already works, so I leave that path alone and only replace what happens when it fails. The branch hands over to a private method that receives the original text, both lowered strings, the style and the color. A query without whitespace that fails as a whole also fails as a word, since it is the same string, so single-word queries keep today's result. The alternative of always matching by word would alter results that are fine now, for example by splitting "jane doe" into two matched segments around a plain space.

Looking for each word anywhere in the text would be too eager. Someone typing "dunn d" is starting another word, and a loose search for "d" in "Wanda Dunn" lands inside "Wanda" at index 3. So I accept a position only if it is 0 or the character before it is neither a letter nor a digit, and otherwise search on from the next index. For this input "d" is rejected at 3 and accepted at 6, where it overlaps "dunn" at 6 to 9. The result is a plain "Wanda " and a matched "Dunn". The price is that "ane " does not highlight "Jane" although "ane" does; it does not today either, and I prefer that to stray letters lighting up.

Two words may overlap, touch, or appear in the text in another order than in the query. Keeping a list of ranges would mean sorting and merging them before cutting the text. A BitSet with one bit per character does this without extra work: each word sets its range, and the segments are the alternating runs of set and clear bits. For "doe jane" the bits 5 to 7 and 0 to 3 are set, and the walk yields a matched "Jane", a plain " " and a matched "Doe". Runs are never empty, so no check for empty parts is needed there.

Splitting on whitespace can produce an empty first word when the query begins with a space. For an empty word indexOf returns 0 and the range it sets has length zero, so it marks nothing. A query made only of spaces that is not found whole yields no words at all. In both cases an empty BitSet leads to the same buildSingleItem call as now, so text without any match still comes back as one plain segment. I put a short comment on the empty word, because it looks like an oversight otherwise.

The ranges are computed on the lowered text and cut from the original, which relies on lowering keeping string lengths. The existing code states that same assumption for the whole match, so I add no new one. The number of segments can now exceed three. Each word adds at most one matched run, so twice the word count plus one bounds the total, and I size the list builder with that instead of relying on it to grow.

I do not require every word to be present. The title and the subtitle are probably highlighted in separate calls, so one word may match the name and another the address; refusing a partial match would leave both plain. The comments that describe only the first match of the query need to mention the words too. The signature of highlightQuery stays as it is, so its caller has nothing to adapt.

Tests should pin "doe jane" and "doe " against "Jane Doe", the "Wanda Dunn" case for word starts and overlap, and a query where only one of two words occurs. They should also cover a spaces-only query and a query with no matching word, both giving one plain segment. Finally, "jane doe" against "Jane Doe" should still give a single matched segment, which proves that the whole match keeps precedence.

@@ -1,12 +1,14 @@
 /*
  * Publishes the mention-suggestions popup state as a buffered flow and provides highlightQuery.
  * highlightQuery splits a string into styled segments so that the first case-insensitive match of
- * a query is tagged MATCHED_QUERY. The constructor maps the host's settings flow through
+ * a query is tagged MATCHED_QUERY. If the whole query does not occur, its words are tagged one by
+ * one instead. The constructor maps the host's settings flow through
  * SearchResultsMapper, and the flow starts from MentionsPopupUiState.DEFAULT. The mapper calls
  * highlightQuery for each contact's title or subtitle.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.EnumSet;
 
 public final class SearchHighlightPresenter extends ResultProvider2 {
@@ -35,7 +37,11 @@
         this.state = new FlowWrapper(flow2);
     }
 
-    /** Splits the text so that the first case-insensitive match of the query is marked as matched. */
+    /**
+     * Splits the text so that the first case-insensitive match of the query is marked as matched.
+     * If the whole query does not occur, each of its whitespace-separated words is marked at the
+     * first place where it begins a word of the text.
+     */
     public static StyledText highlightQuery(
             String str, String str2, TypographyStyle style, ColorRole color) {
         // An empty text or an empty or null query yields one plain segment, with no match tagging.
@@ -46,7 +52,7 @@
         String lowerQuery = LogUtils.toLowerAsciiString(str2);
         int index = lowerStr.indexOf(lowerQuery);
         if (index == -1) {
-            return ChatModelUtils.buildSingleItem(str, style, color);
+            return highlightWords(str, lowerStr, lowerQuery, style, color);
         }
         String sub0 = str.substring(0, index);
         // The match end is index plus the query length, measured on the original strings. This
@@ -76,6 +82,45 @@
         return StyledText.ofList(entries.build());
     }
 
+    /** Marks every query word that begins a word of the text; the text stays plain if none does. */
+    private static StyledText highlightWords(
+            String str, String lowerStr, String lowerQuery, TypographyStyle style, ColorRole color) {
+        String[] words = lowerQuery.split("\\s+");
+        // One bit per matched character, so that overlapping words end up in one segment.
+        BitSet matched = new BitSet(str.length());
+        for (String word : words) {
+            // A leading space in the query gives an empty word, which sets an empty range.
+            int index = lowerStr.indexOf(word);
+            while (index > 0 && Character.isLetterOrDigit(lowerStr.charAt(index - 1))) {
+                index = lowerStr.indexOf(word, index + 1);
+            }
+            if (index != -1) {
+                matched.set(index, index + word.length());
+            }
+        }
+        if (matched.isEmpty()) {
+            return ChatModelUtils.buildSingleItem(str, style, color);
+        }
+        // Each word adds at most one matched run, with plain runs around and between them.
+        ImmutableListBuilder entries = new ImmutableListBuilder(2 * words.length + 1);
+        int end;
+        for (int start = 0; start < str.length(); start = end) {
+            boolean isMatch = matched.get(start);
+            end = isMatch ? matched.nextClearBit(start) : matched.nextSetBit(start);
+            if (end == -1) {
+                end = str.length();
+            }
+            TextSegment runSegment = TextSegments.builderOf(str.substring(start, end));
+            runSegment.badgeVeLoggingState = style;
+            runSegment.avatarUri = color;
+            if (isMatch) {
+                ((EnumSet) runSegment.veLoggingState).add(TextAdjective.MATCHED_QUERY);
+            }
+            entries.add(runSegment.buildAdjectives());
+        }
+        return StyledText.ofList(entries.build());
+    }
+
     @Override
     public final FlowWrapper getResult() {
         return state;
